Pilodium blocks always survive explosions as items. When the loot table yields nothing, the block falls back to dropping one copy of itself. That is meant to cover a missing or empty loot table. But an empty result also happens when an explosion's decay decides the block is lost. Today the fallback overrides that, so every blast drops every pilodium block it destroys. This bypasses the normal explosion loss and makes TNT a lossless way to mine the block. Explosion results should be respected. Ordinary mining should keep its guaranteed single drop.

The drop override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the loot-table result. A non-empty list passes through. An empty list is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The header comment says the same: the block drops one copy of itself when its loot table produces nothing. The intent is clear. A block whose loot table is absent or yields nothing should not vanish when mined.

The weakness is that "the loot table produced nothing" is not a single situation. A block loot table usually carries an explosion survival condition or an explosion decay function. Both read the explosion radius from the loot context and, with a probability tied to that radius, remove the drop. When that roll fails, `super.func_220076_a` correctly returns an empty list. The override cannot tell this empty list from the "no table" case, so it puts the block back. Every explosion that destroys a pilodium block therefore yields exactly one pilodium block, whatever the radius.

Take the two cases side by side. A player mines the block with an iron pickaxe. The table yields one `pilodium_block` stack, and both the present and new code return it unchanged. A creeper explosion destroys the block, and the decay roll removes the drop. Today `dropsOriginal` is empty, no explosion check exists, and the method returns a one-element list holding one `pilodium_block`. With the fix, the same input returns the empty `dropsOriginal`, and nothing drops.

The signal to tell the cases apart is already in the `LootContext.Builder` the method receives. The explosion code probably adds the explosion radius parameter only when it is actually destroying blocks. Ordinary mining, including with a correct tool, never carries it. So I check whether `LootParameters.field_216290_j`, the explosion radius, is present through the builder's nullable getter `func_216024_a`. If it is present, the loot table has already applied the explosion rules and its verdict stands, even when empty. If it is absent, the old fallback applies exactly as before.

I considered another route: asking whether a loot table for this block exists at all, and falling back only when it does not. That would be the more general rule. It needs the world, the server and the loot table manager from the builder, which is much more machinery than this block needs. It still would not say what to do when the table is missing and an explosion hits. Overriding the explosion drop check instead would stop the block from ever dropping in explosions, which is the opposite mistake. The radius check keeps the change local to the drop method. It leaves mining untouched and defers to the loot table exactly where the loot table has an opinion.

There is one edge case. If the loot table is genuinely missing and the block is destroyed by an explosion, the new code drops nothing where it used to drop one block. I accept that. Explosions are expected to lose blocks, and an item duplicated on every blast is worse than one lost to a misconfigured table. If the radius parameter is absent because an explosion breaks blocks without destroying them, the table's explosion conditions probably also let the drop through. The fallback then behaves as it does now.

Around the logic, the import of `net.minecraft.loot.LootParameters` has to come in. The comment inside the method and the class header both promise a self-drop whenever the table yields nothing, and both become false, so I rewrite them to name the explosion exception. I put the check in a small private static helper next to the override so the condition reads as intent. Nothing public changes. The `block` field, the registry name and the item registration stay as they are, and the tests that iterate over `PILODIUMBlockBlock.block` see the same object.

A test should pin down three things. A builder with no explosion radius and an empty loot result still yields one `pilodium_block`. A builder carrying an explosion radius with an empty loot result yields an empty list. A non-empty loot result comes back unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested metal block, with harvest level 2, plus its creative-tab
- * BlockItem. The block drops one copy of itself when its loot table produces nothing. The queued
+ * BlockItem. The block drops one copy of itself when its loot table produces nothing, except when
+ * it is destroyed by an explosion, where the loot table's own explosion rules decide. The queued
  * item supplier uses the block injected into the ObjectHolder field, so block registration must
  * come first.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -62,12 +64,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result passes through unchanged. Otherwise one stack of this block
-			// is returned, so breaking it never yields an empty drop list.
+			// A non-empty loot result passes through unchanged, and so does any result of an
+			// explosion: there an empty list means the explosion rolled the drop away, and topping
+			// it up would make every blast drop the block. Otherwise one stack of this block is
+			// returned, so mining it never yields an empty drop list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || isDestroyedByExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the drops are computed for a block destroyed by an explosion, which is the
+		 * case where the loot context carries an explosion radius.
+		 */
+		private static boolean isDestroyedByExplosion(LootContext.Builder builder) {
+			return builder.func_216024_a(LootParameters.field_216290_j) != null;
+		}
 	}
 }
